Change listeners registered on these preferences miss changes that have already reached the in-memory map. If apply or commit runs on any thread other than the main one, no listener is told at all. If commit's wait is interrupted, no listener is told either. When a clear empties the map, listeners hear only about keys that the same batch puts back, never about the keys that were dropped. Listeners should be told about every key that actually changed, and always on the main thread. Otherwise, screens and caches built on these callbacks quietly go stale.

Today the editor collects puts and removals in pendingChanges and merges them into the impl map inside commitToMemory. When at least one listener is registered, it records the key of every entry that changed into result.keysChanged. notifyListeners then walks those keys from last to first and calls every listener once per key. The whole walk is guarded by a single condition, and that condition ends with Looper.myLooper() == Looper.getMainLooper(). The comment beside it says plainly that calls from any other thread skip notification entirely.

That is the first and largest gap. A background apply or commit is a normal way to use preferences, and the map really does change in that case. The listener never hears about it, so anything it keeps in sync drifts from the stored values. The condition was probably meant to make sure listeners only run on the main thread, but dropping the call is the wrong way to get there. The call should be moved to the main thread.

The second gap is in commit. When result.latch.await() throws InterruptedException, commit returns false right away and never reaches notifyListeners, and the existing comment says so. By that point commitToMemory has already run, so the map holds the new values and other readers can see them. Returning false is fair, because the outcome of the disk write is unknown. Hiding the memory change from listeners is not fair.

The third gap is the clear path. When clearRequested is set and the map is not empty, the map is cleared and result.changed becomes true. No key is added to keysChanged, though, so the keys the clear dropped are never reported. Only keys that go through the pendingChanges loop are reported. For a map of {a=1, b=2} with a listener, clear().putInt("a", 1).commit() gives keysChanged = [a] today. The map is empty when "a" is checked, so the put counts as a change, while "b" vanishes without a callback.

For the thread problem, I keep the main-thread rule and deliver instead of drop. notifyListeners becomes a small router. It first returns early when there are no listeners or no changed keys. Then it either dispatches directly, when already on the main looper, or posts a Runnable to a Handler bound to Looper.getMainLooper(). The existing walk moves unchanged into a new private dispatchToListeners, so the order and the per-key, per-listener calls stay exactly as they are. Handler sits in the same android.os package as the Looper the file already uses, so the only new import is android.os.Handler.

The handler lives in a lazily created static field behind a static synchronized getter. One handler serves every editor, and none is created until something actually needs to post. I considered creating it in the constructor, but editors are made often and most are used on the main thread, so a lazy shared instance is cheaper. The posted Runnable captures result, which is declared final for that purpose. It then reads result.listeners and result.keysChanged later on the main thread. Nothing touches those collections after commitToMemory returns, and result.listeners is already a copy taken under the impl lock, so reading them later is safe.

One consequence callers can notice is that, from a background thread, notification is now asynchronous. commit still waits for the disk write and returns its result, but the listeners run afterwards on the main thread, possibly after commit has returned. On the main thread nothing changes: listeners are still called synchronously before apply or commit returns. The comment in apply claims listeners are told at once. That is only true on the main thread now, so I correct it. The header comment says notification happens only on the main thread, and it needs the same correction.

For the interrupt case, the catch block calls notifyListeners before returning false. I leave the false return and the swallowed interrupt as they are, because the task is about listeners and not about how commit reports interruption. Waiting again, or restoring the interrupt flag, would change other behaviour that callers may depend on.

For the clear case, I capture the keys inside commitToMemory while the map is still full. I do this only when hasListeners is true, since keysChanged exists only then. I copy the keys into a local clearedKeys list just before this.impl.map.clear(). After the pendingChanges loop, each cleared key that is not already in keysChanged is appended. A key that the batch puts back is reported by the loop, so the set check stops it from being reported twice. A key that the batch also removes is skipped by the loop, because the map no longer contains it, and is then reported once through clearedKeys. I build a HashSet from keysChanged for that check so large maps do not pay for a repeated linear contains.

Where the cleared keys go in the list matters a little. notifyListeners walks from the last key to the first, so keys appended after the pending ones are reported first. That matches what happened, since the clear is applied before the pending changes. With the example above, keysChanged becomes [a, b]. The listener is called for "b" first and then for "a", both on the main thread.

result.changed is not touched by any of this: it already becomes true when a non-empty map is cleared. The comment describing when changed is set stays accurate. The clear happening before the pending changes, so that clear().putInt(k, 1) keeps k, is also unchanged.

The same reasoning covers apply from a worker thread. Take a listener registered and putInt("count", 3).apply() called from an executor thread while the map holds count=2. Today keysChanged is [count], but Looper.myLooper() is not the main looper, so nothing is called. With the new lines the same keysChanged is posted, and the listener receives ("count") on the main thread shortly after. When the map already holds count=3, the pending loop skips the key, keysChanged stays empty, and the router returns early without posting anything. That matches today's silence for an unchanged value.

A few edge cases need checking. If a listener is null in the copied set, the null check in the walk still skips it. If the map was already empty when clear was requested, clearedKeys stays null and nothing extra is reported. Keys can in principle be null in a HashMap, but ArrayList and HashSet both accept null, so the dedup still works. The synchronized order of impl first and editor second is not altered, and the handler getter takes only the class lock, outside both of them.

Tests should pin down several things. A commit or apply from a background thread must reach the listener on the main looper. A commit whose wait is interrupted must still notify and return false. clear() on {a, b} followed by put of "a" must report each of "a" and "b" exactly once, with "b" first. A clear followed by remove of a cleared key must report that key once. A commit that changes nothing must post nothing.

@@ -3,12 +3,14 @@
  * into SharedPreferencesImpl's map under the impl lock in commitToMemory. commit waits on the
  * result latch for the disk write queued through enqueueDiskWrite and returns its outcome; apply
  * queues the write with a completion task and returns without waiting. Both then notify change
- * listeners, but only on the main thread. A requested clear is applied before the pending changes,
- * so clear().putInt(k, 1) keeps k.
+ * listeners on the main thread, posting the notification there when called from another thread.
+ * A requested clear is applied before the pending changes, so clear().putInt(k, 1) keeps k, and
+ * the keys a clear drops are reported to listeners as well.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.ArrayList;
@@ -26,6 +28,15 @@
 	private final Map pendingChanges;
 	final SharedPreferencesImpl impl;
 	private boolean clearRequested;
+	/** Posts listener notifications to the main thread; created on first use. */
+	private static Handler mainHandler;
+
+	private static synchronized Handler getMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
 
 	public SharedPrefsEditor(SharedPreferencesImpl impl) {
 		this.impl = impl;
@@ -57,9 +68,14 @@
 			// The editor lock is taken inside the impl lock, while the put methods take only the
 			// editor lock.
 			synchronized (this) {
+				// Keys dropped by a requested clear are kept so listeners can be told about them too.
+				ArrayList clearedKeys = null;
 				if (this.clearRequested) {
 					if (!this.impl.map.isEmpty()) {
 						result.changed = true;
+						if (hasListeners) {
+							clearedKeys = new ArrayList(this.impl.map.keySet());
+						}
 						this.impl.map.clear();
 					}
 
@@ -97,6 +113,18 @@
 						result.keysChanged.add(key);
 					}
 				}
+				// A cleared key that the pending changes put back is already reported; the rest are
+				// added after the pending keys, so the backward walk in notifyListeners reports them
+				// first, as the clear came first.
+				if (clearedKeys != null) {
+					HashSet reported = new HashSet(result.keysChanged);
+					for (int i = 0; i < clearedKeys.size(); ++i) {
+						Object key = clearedKeys.get(i);
+						if (!reported.contains(key)) {
+							result.keysChanged.add(key);
+						}
+					}
+				}
 				// Emptied so that the same editor can be reused for the next batch.
 				this.pendingChanges.clear();
 			}
@@ -104,20 +132,34 @@
 		}
 	}
 
-	private void notifyListeners(MemoryCommitResult result) {
-		// Notification happens only on the main looper; calls from any other thread skip it
-		// entirely.
-		if (result.listeners != null && result.keysChanged != null && result.keysChanged.size() != 0 && Looper.myLooper() == Looper.getMainLooper()) {
-			// Keys are walked from the last one changed to the first, and each listener is called
-			// once per key.
-			for (int i = -1 + result.keysChanged.size(); i >= 0; --i) {
-				String key = (String) result.keysChanged.get(i);
-				Iterator iterator = result.listeners.iterator();
-				while (iterator.hasNext()) {
-					SharedPreferences.OnSharedPreferenceChangeListener listener = (SharedPreferences.OnSharedPreferenceChangeListener) iterator.next();
-					if (listener != null) {
-						listener.onSharedPreferenceChanged(impl, key);
-					}
+	private void notifyListeners(final MemoryCommitResult result) {
+		if (result.listeners == null || result.keysChanged == null || result.keysChanged.size() == 0) {
+			return;
+		}
+
+		// Listeners are always called on the main looper; from any other thread the notification
+		// is posted there instead of being dropped.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			this.dispatchToListeners(result);
+		} else {
+			getMainHandler().post(new Runnable() {
+				public void run() {
+					SharedPrefsEditor.this.dispatchToListeners(result);
+				}
+			});
+		}
+	}
+
+	private void dispatchToListeners(MemoryCommitResult result) {
+		// Keys are walked from the last one changed to the first, and each listener is called
+		// once per key.
+		for (int i = -1 + result.keysChanged.size(); i >= 0; --i) {
+			String key = (String) result.keysChanged.get(i);
+			Iterator iterator = result.listeners.iterator();
+			while (iterator.hasNext()) {
+				SharedPreferences.OnSharedPreferenceChangeListener listener = (SharedPreferences.OnSharedPreferenceChangeListener) iterator.next();
+				if (listener != null) {
+					listener.onSharedPreferenceChanged(impl, key);
 				}
 			}
 		}
@@ -131,7 +173,8 @@
 		TaskExecutor.addTask(awaitTask);
 		NotifyCommitTask notifyTask = new NotifyCommitTask(this, awaitTask);
 		this.impl.enqueueDiskWrite(result, notifyTask);
-		// Listeners are told at once, before the disk write has finished.
+		// Listeners are told before the disk write has finished: at once on the main thread, or
+		// as soon as the main thread runs the posted notification.
 		this.notifyListeners(result);
 	}
 
@@ -148,8 +191,9 @@
 		try {
 			result.latch.await();
 		} catch (InterruptedException interruptedException) {
-			// On interrupt this returns false and skips notification, even though the in-memory
-			// map has already changed.
+			// On interrupt the outcome of the disk write is unknown, so this returns false, but the
+			// in-memory map has already changed and listeners are still told.
+			this.notifyListeners(result);
 			return false;
 		}
 		this.notifyListeners(result);
